A schedule entry gives callers no help with the rooms it covers: they receive a bare list that may be null and can only hand in a whole new one. Let an entry itself say whether it covers a given room, take on or drop a room by id without duplicates, take over another entry's rooms without tying the two entries together, and report its room ids and a readable line of room names, falling back to the id where a name is missing. Existing callers, and what is saved or sent, must keep working as they do today.

The entry keeps its rooms in roominfo, and everything a caller can do with them goes through two accessors. getRoominfo returns the field as it stands, and setRoominfo assigns whatever it is given. The comment on the field says that it stays null until a list is set. So an entry that has never been given rooms answers null, and every question about rooms becomes the caller's work, beginning with a null check.

That work already happens elsewhere in the program. The plan setting screen and one of the plan list adapters both fetch elements with roominfo.get(i) and look at each RoomInfo themselves. Those loops are legitimate and have to keep compiling, but they show where the knowledge sits: each user of the entry has to know how to walk the list. Whether a room is covered is a question about the schedule entry, so I want the entry to answer it.

Creating a room is the more awkward half. RoomInfo is a non-static inner class, so code outside the entry needs a particular PlanTimeInfo instance just to build one. Nothing checks that this instance is the entry whose list the room ends up in. Both classes are Serializable, and an inner object carries a reference to its enclosing instance, so a room created on entry A and placed in entry B's list pulls all of A along whenever B is serialized.

The obvious cure would be to make RoomInfo static. I decide against it, because any code that writes the creation in the entry.new RoomInfo form would stop compiling, and the setting screen probably does exactly that. It would also alter the serialized shape of RoomInfo. Keeping the class as it is and giving the entry its own way to create rooms solves the practical problem without touching anyone: inside PlanTimeInfo, a plain new RoomInfo is always bound to the entry doing the work.

The centre of the feature is findRoom, which returns the first room with a given id, or null. It treats a null list as covering nothing. hasRoom is then a plain yes or no on top of it, and addRoom uses the same lookup, so both agree on what being covered means. The match is on id alone, since a name is only a label and two rooms may well share one.

addRoom needs a rule for an id that is already present. Appending a second element would leave duplicates behind, while ignoring the call would drop a newer name. I choose to update the name in place and return false, keeping true for the case where a room really joins the entry. The position in the list does not move, which matters if the order means anything to whoever reads it. When the list is null, addRoom creates it, so the field comment has to be corrected, as setRoominfo is no longer the only way the list comes into being.

removeRoom has to cope with lists that came from setRoominfo, where nothing prevents repeats. Stopping at the first match could leave the room covered after a call that claims to have dropped it. So it walks the list with an Iterator, takes out every element with the id and returns whether it found any. Removing the last room leaves an empty list, not null, because a caller may already hold that list from getRoominfo and should see the same object shrink.

To take rooms over from another entry, copyRoomsFrom builds fresh RoomInfo objects bound to the receiving entry and keeps their ids, names and order. If the other entry has no list, the receiver ends with null as well, which preserves the difference between never set and empty. The new list is assigned only once it is complete, so passing the entry itself is harmless. It does not compare mapid; whether room ids make sense across maps is for the caller to decide, and the comment says so.

For output I want two small views. roomIds gives an int array in list order, with length zero when there are no rooms. roomNames joins the names with a separator the caller supplies, because the punctuation belongs to the screen and not to the bean. A room with a null or empty name would leave a hole in that text, so a displayName on RoomInfo falls back to the id. getRoom_name keeps returning the raw value, so nobody reading it today sees a difference.

Naming needs a little care. The accessors here follow the get pattern, and my first instinct is getRoomIds. But these beans are probably turned into JSON somewhere, and some libraries treat every public getter as a property. A new getter could then slip an extra key into a message or saved data. Calling the methods roomIds, roomNames and displayName avoids that. For the same reason I add no instance field: everything is computed from roominfo.

Take an entry whose list holds one room with id 3 named Kitchen. Under the present lines the only way to ask about id 3 is to fetch the list and loop, and a second room with id 3 can be appended to it with no objection. With the new methods hasRoom(3) is true and hasRoom(5) is false. addRoom(5, "Hall") returns true, after which roomIds gives 3 and 5, and roomNames(", ") gives Kitchen, Hall. addRoom(3, "Dining") returns false and the text becomes Dining, Hall.

Now take a fresh entry where setRoominfo was never called. getRoominfo returns null today and still does, so a caller that goes straight to a loop fails just as before. The new queries are safe on it: hasRoom(3) is false, removeRoom(3) is false, roomIds is an empty array and roomNames is an empty text. After addRoom(7, null) the list exists with one room, getRoom_name on that room is null, and roomNames shows 7.

Some sharp edges remain, and I would rather document them than change behaviour. setRoom_id can still give two rooms in one entry the same id, because RoomInfo does not check its siblings, so I note that on the setter. A list shared through setRoominfo still shares its room objects, so renaming through one entry shows in the other; copyRoomsFrom is the way around that. I also do not filter null elements, since existing loops over the list probably assume there are none. New public methods alter the default serial version of both classes, which should only matter if serialized entries outlive an app update; that is worth a check, though they are probably only passed between screens.

Tests should pin down the null list for every new method, the return value and unchanged position when addRoom meets a known id, and removal of repeated ids in a hand-built list. One test should copy rooms from A to B, rename a room in B and confirm that A keeps its old name. Another should check that a list obtained from getRoominfo before addRoom reflects the new room afterwards, because that shared view is what existing callers of the accessor get.

@@ -2,12 +2,15 @@
  * Holds one full schedule entry: when it runs (weekday, day_time, repeat, enable), which map and
  * plan it targets, settings such as clean mode, wind power, water level and twice-clean, and the
  * rooms it covers as a list of RoomInfo. compareTo sorts entries by day_time alone, just as
- * PlanTime does. toString prints every field, including the room list.
+ * PlanTime does. toString prints every field, including the room list. The rooms can be looked up,
+ * added and removed by id through the entry itself, and read as an id array or a line of names.
+ * Those methods avoid the get prefix so that they do not look like further bean properties.
  */
 package com.welnorex.cleanrobot.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlanTimeInfo implements Comparable, Serializable {
     private int cleanmode;
@@ -18,8 +21,9 @@
     private int planid;
     private int repeat;
     /**
-     * Stays null until setRoominfo is given a list; getRoominfo hands back that same list rather
-     * than a copy.
+     * Stays null until setRoominfo is given a list, addRoom puts in a first room or copyRoomsFrom
+     * takes over the rooms of another entry. getRoominfo hands back this same list rather than a
+     * copy, so a caller holding it sees what addRoom and removeRoom do.
      */
     private ArrayList<RoomInfo> roominfo;
     private int twiceclean;
@@ -145,6 +149,113 @@
     }
 
     /**
+     * Returns the first room in the list with the given id, or null when this entry does not
+     * cover that room or has no list at all.
+     */
+    public RoomInfo findRoom(int roomId) {
+        if (roominfo == null) {
+            return null;
+        }
+        for (RoomInfo room : roominfo) {
+            if (room.getRoom_id() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry covers the room with the given id.
+     */
+    public boolean hasRoom(int roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
+     * Adds a room at the end of the list, creating the list if needed, and returns true. If the
+     * id is already covered, the room keeps its position, only takes the new name, and the result
+     * is false.
+     */
+    public boolean addRoom(int roomId, String roomName) {
+        RoomInfo room = findRoom(roomId);
+        if (room != null) {
+            room.setRoom_name(roomName);
+            return false;
+        }
+        if (roominfo == null) {
+            roominfo = new ArrayList<RoomInfo>();
+        }
+        roominfo.add(new RoomInfo(roomId, roomName));
+        return true;
+    }
+
+    /**
+     * Removes every room with the given id and returns whether there was one. Removing the last
+     * room leaves an empty list, not null.
+     */
+    public boolean removeRoom(int roomId) {
+        if (roominfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RoomInfo> iterator = roominfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoom_id() == roomId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the rooms of this entry with those of another one, in the same order. The rooms are
+     * created anew and belong to this entry, so later changes to either entry do not reach the
+     * other. A null list is taken over as null. The map ids are not compared.
+     */
+    public void copyRoomsFrom(PlanTimeInfo other) {
+        ArrayList<RoomInfo> rooms = null;
+        if (other.roominfo != null) {
+            rooms = new ArrayList<RoomInfo>();
+            for (RoomInfo room : other.roominfo) {
+                rooms.add(new RoomInfo(room.getRoom_id(), room.getRoom_name()));
+            }
+        }
+        this.roominfo = rooms;
+    }
+
+    /**
+     * Returns the ids of the covered rooms in list order; the array is empty when there are no
+     * rooms.
+     */
+    public int[] roomIds() {
+        int count = roominfo == null ? 0 : roominfo.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = roominfo.get(i).getRoom_id();
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the display names of the covered rooms in list order, with the separator between
+     * them. Rooms 3 (Kitchen) and 5 (no name) with ", " give "Kitchen, 5". Without rooms the
+     * text is empty.
+     */
+    public String roomNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (roominfo != null) {
+            for (RoomInfo room : roominfo) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(room.displayName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Compares day_time only: 540 against 600 gives -1, 600 against 540 gives 1, and equal times
      * give 0 even when the maps or plans differ. A null or non-PlanTimeInfo argument also yields
      * 0, without the debug log that PlanTime writes.
@@ -171,7 +282,9 @@
 
     /**
      * RoomInfo is a non-static inner class, so creating one needs an enclosing PlanTimeInfo
-     * instance. Its only constructor sets both the id and the name.
+     * instance, and serializing one writes that instance too. addRoom and copyRoomsFrom create
+     * rooms that belong to the entry listing them. The only constructor sets both the id and the
+     * name.
      */
     public class RoomInfo implements Serializable {
         private int room_id;
@@ -186,6 +299,10 @@
             return room_id;
         }
 
+        /**
+         * Does not check whether the entry already lists another room with this id; findRoom then
+         * returns the first of them and removeRoom removes them all.
+         */
         public void setRoom_id(int room_id) {
             this.room_id = room_id;
         }
@@ -196,6 +313,16 @@
 
         public void setRoom_name(String room_name) {
             this.room_name = room_name;
+        }
+
+        /**
+         * Returns the name, or the id as text when the name is null or empty.
+         */
+        public String displayName() {
+            if (room_name == null || room_name.length() == 0) {
+                return String.valueOf(room_id);
+            }
+            return room_name;
         }
 
         @Override
